The route 15 tables depend on several hand-kept rules that the comments state but nothing enforces. Every scheduled trip needs a time list, and odd ids run FORTH while even ids run BACK. A time list may not be longer than its direction's stops, times may not go backwards, and each gap array needs one entry per stop. Every remark must match the -1 entries at SEC and NOVY_CINTORIN. A slip in any of these goes unnoticed. I want the route to report, on request, every place where its loaded tables break these rules, so that a test can assert that there are none.

The class keeps its timetable in several parallel structures filled by separate load methods. loadTripTimes fills timesByTrip with one list per trip. loadTrips lists the trip ids for FORTH and BACK in weekdayTimes. loadRemarks attaches SEC_STOP and NO_NEW_CEMETERY_STOP labels, loadStops defines the index order, and loadFirstTimes holds one gap per stop. The only links between them are comments. "Every trip id listed here has a time list in loadTripTimes." "Each remark must agree with the trip's time list." The stop order "is the index order of every FORTH time list and of the FORTH gap array." Anyone who edits a single time, say by turning a cemetery time into -1, has to remember to touch loadRemarks as well. Nothing tells them when they forget.

The current data do satisfy the rules, and I can check that by hand. Trip 1 has 18 entries, with 548 at index 17 (SEC) and -1 at index 14 (NOVY_CINTORIN), and it carries both labels. Trip 36 in the BACK direction has -1 at index 0 (SEC) and 1639 at index 3 (NOVY_CINTORIN), and it has no remark. Trips 7, 9 and 33 stop one entry short of SEC, and only 7 and 9 skip the cemetery, which fits their remarks. This only shows the data are correct today. The next edit has nothing to keep it correct.

What I want is a public method, findInconsistencies, that checks the loaded tables and returns a list of messages, one for each broken rule. An empty list means everything agrees. A unit test can then assert that the list is empty. When it isn't, the messages name the trip and the rule, so the maintainer doesn't have to count indexes by hand.

I prefer returning messages over throwing on the first failure. A single bad edit often breaks more than one rule. For example, dropping a time shortens the list and can also change which index counts as SEC. Seeing all the messages at once is more useful. I also keep the check out of the load methods. They are overrides of the base class, and I don't know for sure in what order the base class calls them. remarks could be filled before or after timesByTrip. A check that runs on request after loading avoids depending on that order. The javadoc says it should be called only after the tables are loaded.

The method goes through FORTH and BACK. For each direction it reads the stop list and the trip ids. If either one is missing, it reports that and moves on to the next direction. It then compares the gap array's length with the stop count. For each trip id it records the id as scheduled and checks the id's parity against the direction. It then looks up the time list, reporting the id if no list exists. Next it checks that the trip's first served time is not earlier than the one before it. This is the ordering the loadTrips javadoc promises: FORTH from 1 at 527 to 33 at 1605, BACK from 4 at 553 to 36 at 1636. Trip 36 starts with -1, so the first served time is the first entry that is not -1, here 1636. After all directions it goes through the keys of remarks and reports any trip that no weekday list schedules, since such a label would attach to nothing. The new javadoc notes that holiday trips share the weekday map, so checking the weekday lists covers both.

The checks on a single trip go in a private checkTrip helper. A list longer than its direction's stops is an error, and then the index-based checks stop, because the indexes no longer mean anything. A shorter list is allowed, since trips 7, 9 and 33 end at JAKUBA_HASKA, one short of SEC. The times must not decrease once -1 entries are skipped. Equal neighbours such as 542, 542 are fine, so only a strict drop is reported. The check uses the numbers as they are, in the hour-times-100-plus-minutes form. 559 followed by 602 rises, so no conversion to minutes is needed for this comparison.

For the remarks, a small servesStop helper finds the stop's index with indexOf on the direction's list. It returns true only when the index exists, lies inside the time list, and holds something other than -1. With indexOf, SEC is index 17 going FORTH and index 0 going BACK. NOVY_CINTORIN is index 14 and index 3. These match the comments, and the helper follows the stop order automatically if a stop is ever inserted. A trip should carry SEC_STOP exactly when it serves SEC. It should carry NO_NEW_CEMETERY_STOP exactly when it does not serve NOVY_CINTORIN, so that comparison is inverted. A trip with no entry in remarks counts as having no labels.

Here are two examples. With today's tables, trip 1 serves SEC and skips the cemetery, and it has both labels. Trip 36 serves the cemetery, skips SEC and has no labels. Neither produces a message. Suppose instead the 1626 in trip 33 were changed to -1. Today nothing would happen. With the new method, the list would contain "trip 33 disagrees with NO_NEW_CEMETERY_STOP about serving NOVY_CINTORIN". If trip 12 were moved into the FORTH list by mistake, the result would include "trip 12 has the wrong parity for FORTH". Its 17 entries also fit within FORTH's 18 stops, so the remark checks would read its BACK times at FORTH indexes and probably report a mismatch too.

Some edge cases. Calling the method before the tables are loaded probably gives "no stops or trips loaded" messages, not an exception, as long as the base class creates the maps up front. The fields also need their expected types. timesByTrip, weekdayTimes, stopsByDirection, firstTimes and remarks are used here the same way the load methods fill them, so Integer keys, List<Integer> values, List<Stop> stop lists, int[] gaps and Labeled[] remarks should hold. The remark-key loop follows the map's own iteration order, so messages about stray remarks may come in any order. A test should check for their presence, not their position.

Nothing that callers use today changes. getInstance, getName and the loaded data stay the same. The catalog keeps registering the same instance. The only new public name is the method itself, which callers and tests need to know.

I also want to update the comments that state these rules, so they point to the check. That covers the loadTrips line about time lists, the remark rule in loadRemarks, the index-order note in loadStops, and the note in loadTripTimes about equal neighbouring times. Each of them should say that a break in the rule is now reported. A test should pin down three things: that the list is empty for route 15 as it ships, that servesStop treats a short list as not serving the missing stop, and that equal neighbouring times produce no message.

@@ -23,6 +23,54 @@
 
   public static LineTimetable getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Checks the loaded tables against the rules the load methods describe and returns one message
+   * per broken rule, in the order found; an empty list means the tables agree. Holiday trips share
+   * the weekday map, so the weekday lists cover both. Call it only after the tables are loaded.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    List<Integer> scheduled = new ArrayList<>();
+    for (Direction direction : Arrays.asList(Direction.FORTH, Direction.BACK)) {
+      List<Stop> stops = stopsByDirection.get(direction);
+      List<Integer> trips = weekdayTimes.get(direction);
+      if (stops == null || trips == null) {
+        problems.add("no stops or trips loaded for " + direction);
+        continue;
+      }
+      int[] gaps = firstTimes.get(direction);
+      if (gaps == null || gaps.length != stops.size()) {
+        problems.add(direction + " gaps do not number its " + stops.size() + " stops");
+      }
+      int previousStart = -1;
+      for (Integer trip : trips) {
+        scheduled.add(trip);
+        if ((trip % 2 == 1) != (direction == Direction.FORTH)) {
+          problems.add("trip " + trip + " has the wrong parity for " + direction);
+        }
+        List<Integer> times = timesByTrip.get(trip);
+        if (times == null) {
+          problems.add("trip " + trip + " has no time list");
+          continue;
+        }
+        int start = firstServedTime(times);
+        if (start != -1) {
+          if (start < previousStart) {
+            problems.add("trip " + trip + " starts before the trip listed ahead of it");
+          }
+          previousStart = start;
+        }
+        checkTrip(trip, times, stops, problems);
+      }
+    }
+    for (Integer trip : remarks.keySet()) {
+      if (!scheduled.contains(trip)) {
+        problems.add("remarks name trip " + trip + ", which no weekday list schedules");
+      }
+    }
+    return problems;
   }
 
   @Override
@@ -36,7 +84,8 @@
     timesByTrip.put(33, Arrays.asList(1605, 1606, 1607, 1609, 1610, 1613, 1614, 1617, 1619, 1620, 1622, 1623, 1623, 1624, 1626, 1628, 1630));
     // Odd trip ids run FORTH and even ids run BACK, matching loadTrips. The -1 at index 14 is
     // NOVY_CINTORIN, which is why trips 1, 3 and 5 carry NO_NEW_CEMETERY_STOP in loadRemarks.
-    // Equal neighbouring times, as 542, 542, are allowed.
+    // Equal neighbouring times, as 542, 542, are allowed; findInconsistencies reports only a time
+    // that is earlier than the served time before it.
     timesByTrip.put(1, Arrays.asList(527, 528, 529, 530, 531, 533, 534, 537, 539, 540, 541, 542, 542, 543, -1, 545, 547, 548));
     timesByTrip.put(3, Arrays.asList(552, 553, 554, 555, 556, 558, 559, 602, 604, 605, 606, 607, 607, 608, -1, 610, 612, 613));
     timesByTrip.put(5, Arrays.asList(620, 621, 622, 624, 625, 628, 629, 632, 634, 635, 637, 638, 638, 639, -1, 641, 643, 644));
@@ -69,7 +118,8 @@
    */
   @Override
   protected void loadTrips() {
-    // Every trip id listed here has a time list in loadTripTimes.
+    // Every trip id listed here has a time list in loadTripTimes. findInconsistencies reports an
+    // id without one, an id of the wrong parity for its direction, and ids out of departure order.
     weekdayTimes.put(
         Direction.FORTH,
         Arrays.asList(1,
@@ -109,6 +159,7 @@
   protected void loadRemarks() {
     // Each remark must agree with the trip's time list. SEC_STOP goes with a time at SEC (index 17
     // FORTH, index 0 BACK), and NO_NEW_CEMETERY_STOP goes with the -1 at NOVY_CINTORIN.
+    // findInconsistencies reports every trip where the two disagree.
     remarks.put(1, new Labeled[]{StopService.SEC_STOP,
         StopService.NO_NEW_CEMETERY_STOP});
     remarks.put(3, new Labeled[]{StopService.SEC_STOP,
@@ -138,7 +189,8 @@
     // forth
     List<Stop> forthStops = new ArrayList<>();
     // This order is the index order of every FORTH time list and of the FORTH gap array, so
-    // inserting or removing a stop shifts all of them. There are 18 stops.
+    // inserting or removing a stop shifts all of them. There are 18 stops. findInconsistencies
+    // reports a time list longer than this and a gap array of any other length.
     forthStops.add(BusStop.GORAZDOVA);
     forthStops.add(BusStop.BOHUNOVA);
     forthStops.add(BusStop.SITNIANSKA);
@@ -196,6 +248,49 @@
         new int[]{0, 1, 1, 0, 2, 1, 1, 3, 1, 3, 2, 2, 1, 1, 1, 1, 1});
   }
 
+  private void checkTrip(Integer trip, List<Integer> times, List<Stop> stops,
+      List<String> problems) {
+    if (times.size() > stops.size()) {
+      problems.add("trip " + trip + " has " + times.size() + " times for " + stops.size()
+          + " stops");
+      return;
+    }
+    int previous = -1;
+    for (Integer time : times) {
+      if (time != -1) {
+        if (time < previous) {
+          problems.add("trip " + trip + " runs backwards at " + time);
+        }
+        previous = time;
+      }
+    }
+    Labeled[] attached = remarks.get(trip);
+    List<Labeled> labels =
+        attached == null ? new ArrayList<Labeled>() : Arrays.asList(attached);
+    if (servesStop(times, stops, BusStop.SEC) != labels.contains(StopService.SEC_STOP)) {
+      problems.add("trip " + trip + " disagrees with SEC_STOP about serving SEC");
+    }
+    if (servesStop(times, stops, BusStop.NOVY_CINTORIN)
+        == labels.contains(StopService.NO_NEW_CEMETERY_STOP)) {
+      problems.add("trip " + trip
+          + " disagrees with NO_NEW_CEMETERY_STOP about serving NOVY_CINTORIN");
+    }
+  }
+
+  private static boolean servesStop(List<Integer> times, List<Stop> stops, Stop stop) {
+    int index = stops.indexOf(stop);
+    return index >= 0 && index < times.size() && times.get(index) != -1;
+  }
+
+  private static int firstServedTime(List<Integer> times) {
+    for (Integer time : times) {
+      if (time != -1) {
+        return time;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Remark labels attached to trips in loadRemarks; each constant stores Slovak text that
    * getDescription returns.
